Saving a bitmap or copying a file writes straight onto the target. If the write breaks off halfway, the previous content is already gone and a truncated file sits under the real name, where later reads take it for a valid one. Copying a file onto itself empties it.

A target should only ever hold its previous content or the complete new content, also when bitmap encoding reports failure. Interrupted writes must not pile up leftovers for good. saveBitmap still logs I/O failures and returns the File; copyFile still throws IOException. Needing room for both versions during a write is acceptable.

Both writers in this class open a FileOutputStream directly on the destination. saveBitmap does it on result, copyFile on desFile. Opening that stream truncates an existing file at once, before a single new byte is there. From that moment until the last byte arrives, the real name points at something that is neither the old content nor the new.

That window matters because the operations inside it can all fail. The disk can fill up, the source can stop being readable, or the process can be killed. In copyFile the exception reaches the caller, but the target is already damaged. In saveBitmap the IOException is logged and the File is returned anyway, so a caller that then checks whether the file exists gets a yes for a picture that is cut off.

saveBitmap has a second gap of the same kind. Bitmap.compress reports failure through its boolean result, and the present line drops that result. An encoder that gives up therefore looks exactly like success, with whatever it has produced so far sitting at the target. A recycled bitmap is worse: compress throws IllegalStateException, which the catch for IOException does not take, and by then the old file is already empty.

Take a copy with a 3000 byte source and a 5000 byte target, where the second read fails. Today the target is cut to zero on opening, the first chunk of 1024 bytes goes in, the exception leaves the method, and the target stays at 1024 bytes. With the new code those 1024 bytes land in a separate file, which is removed on the way out. The target still has its 5000 old bytes, and the same IOException reaches the caller.

The second example is copying a 3000 byte file onto itself. Today the input is opened first, then the output stream truncates the same file, the first read returns -1, and the result is an empty file with no exception at all. With the new code the input reads from the untouched file, the full 3000 bytes are collected beside it, and the rename puts an equal copy in its place.

The cure is to fill a staging file first and rename it over the target when it is complete. I considered deleting the target in the failure path, which needs less code, but that still loses the previous content and does nothing when the process dies. Keeping a backup of the old file and restoring it on failure has the same weakness on a kill, because the restore never runs. A rename within one folder is a single step, and on Android it replaces an existing file.

The staging file has to sit in the target's own folder, since a rename across file systems fails, and the target may well be on external storage while the app's own files are not. I take the folder from the absolute form of the target, because a bare relative name has no parent. The name comes from File.createTempFile, so two threads writing the same target fill separate files and the last rename wins with a whole file. A fixed name derived from the target would let them mix their bytes.

Before the rename, the data has to be out of the buffers and the stream closed without an error. At present a failed flush inside bos.close() is only logged in the finally block, after the method has in effect accepted the file. So I flush the buffered stream explicitly, sync the file descriptor and close, all inside the try. The sync costs some time per write, but without it a power loss shortly after the rename could leave the real name on data that never reached the disk.

Some refusals have to survive the new route. Opening a stream on a folder, or on a file without write permission, throws FileNotFoundException today. A rename asks only about the folder's permissions and could replace a read-only file silently, so I check both conditions up front and throw the same exception type. The existing block that creates missing parent folders stays as it is in both methods. If that creation fails, copyFile throws a plain IOException from creating the staging file instead of its subclass, which still fits the declared contract.

A killed process leaves its staging file behind, and since the names are random, no later write would reuse it. Each new write therefore looks through the target's folder and removes staging files that have not been modified for a day. The age limit protects writes in progress, because every chunk refreshes the modification time. If a clock jump removes a live one anyway, the rename fails and the target is still intact. Listing the folder is a small extra cost per write.

Staging files inside a conversation folder need no extra care when the conversation goes. ConversationDao calls clearConversationFiles with the type, target id and target app key, and that ends in deleteRecursively on the conversation's path, which takes every child. Any code that lists these folders for display could briefly see a staging file. The leading dot in its name probably keeps it out of most such lists, but that is worth checking.

The cleanup in copyFile needs reordering as well. If inputStream.close() throws now, the output stream is never closed, and the staging file would be left too. Nested finally blocks close both streams and then discard the staging file whatever happens. After a successful rename the staging path no longer exists, so the discard does nothing. A discard that fails is logged in the same way as any other failed delete here.

There are costs to accept. Old and new content exist side by side until the rename, so replacing a large file needs room for both. A target in a folder that does not allow new files can no longer be overwritten, even if the file itself is writable. Targets here are probably in folders the app creates itself, so I prefer a clear IOException over a fallback that writes in place and brings the old problem back.

Tests should pin down the failure cases first. A failing source must leave the old target byte for byte and no staging file in the folder; a bitmap whose compress returns false must do the same, while saveBitmap still returns the File. A missing target must remain missing after a failed write. Beyond that: a self-copy keeps its content, a directory as target throws FileNotFoundException from copyFile, and a two-day-old staging file disappears on the next write while a fresh one stays.

@@ -5,7 +5,9 @@
  * reads the app context, so that context must be set before the class is first used. Around these
  * paths sit helpers that save bitmaps and copy, read and recursively delete files. Save, read and
  * delete failures are logged or turned into null rather than thrown, while copyFile lets
- * IOException reach the caller.
+ * IOException reach the caller. saveBitmap and copyFile fill a staging file in the target's folder
+ * and rename it over the target once it is complete, so a write that fails leaves the target as it
+ * was.
  */
 package cn.jpush.im.android.util;
 
@@ -25,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class FileUtils {
 
@@ -40,6 +41,20 @@
     private static final String cachePath;
 
     private static final String dataPath;
+
+    /**
+     * Staging file names start and end with these; the random part in between keeps two writers of
+     * the same target apart.
+     */
+    private static final String STAGING_PREFIX = ".writing-";
+
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * A staging file not modified for this long belongs to a write that never finished.
+     */
+    private static final long STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * sd卡根目录
      */
@@ -74,6 +89,9 @@
 
         /**
      * 把bitmap保存到指定目录
+     * <p>
+     * The target is replaced only by a completely written picture; after a failure it still has
+     * its previous content, or is still missing if there was none.
      *
      * @param bitmap
      * @param dir
@@ -86,14 +104,22 @@
         // dir is used as the output file itself, not as a folder; only its parent folders are
         // created.
         File result = new File(dir);
+        File staging = null;
         BufferedOutputStream bos = null;
         try {
             if (!result.exists()) {
                 result.getParentFile().mkdirs();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(result));
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            staging = createStagingFile(result);
+            FileOutputStream fos = new FileOutputStream(staging);
+            bos = new BufferedOutputStream(fos);
+            // PNG is lossless, so the quality value of 100 does not change the output. A false
+            // result means that the encoder gave up and the picture is incomplete.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos))
+                throw new IOException("Cannot encode bitmap for " + result);
+            bos.flush();
+            finishStagingFile(fos);
+            publishStagingFile(staging, result);
         } catch (IOException e) {
             Logger.w(strings[1], strings[9], e);
         } finally {
@@ -104,9 +130,11 @@
                     Logger.e(strings[1], ex.getMessage(), ex);
                 }
             }
-        }
-        // The File is returned even when writing failed, so this value alone does not show
-        // success.
+            // Only finds something to delete when the picture did not reach its target.
+            discardStagingFile(staging);
+        }
+        // The File is returned even when writing failed, and may then still hold an older picture,
+        // so this value alone does not show success.
         return result;
     }
 
@@ -166,6 +194,69 @@
         deleteRecursively(new File(conversationPath));
     }
 
+    /**
+     * Creates an empty file beside target, to be filled, finished and then published. It shares
+     * the folder with target because a rename cannot cross file systems.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // The final rename would not respect a read-only target, and it would fail on a folder only
+        // after all data is written, so both are refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            throw new FileNotFoundException(target + " cannot be written");
+
+        // A relative name without a folder has no parent, its absolute form does.
+        File folder = target.getAbsoluteFile().getParentFile();
+        deleteStaleStagingFiles(folder);
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, folder);
+    }
+
+    /**
+     * Removes what writes have left in folder when the process died before they could clean up.
+     */
+    private static void deleteStaleStagingFiles(File folder) {
+        File[] children = folder.listFiles();
+        // A folder that is missing or unreadable has nothing to clean; creating the staging file
+        // reports the problem if there is one.
+        if (children == null)
+            return;
+
+        // Younger files may belong to a write that is still running in another thread.
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && child.lastModified() < oldestAllowed)
+                discardStagingFile(child);
+        }
+    }
+
+    /**
+     * Forces the written data to disk and closes the stream. Any failure has to surface here,
+     * before the staging file takes the place of the target.
+     */
+    private static void finishStagingFile(FileOutputStream outputStream) throws IOException {
+        // Without the sync, a power loss after the rename could leave the target without its data.
+        outputStream.getFD().sync();
+        outputStream.close();
+    }
+
+    /**
+     * Puts the finished staging file in the place of target, replacing an existing file.
+     */
+    private static void publishStagingFile(File staging, File target) throws IOException {
+        if (!staging.renameTo(target))
+            throw new IOException("Cannot move " + staging + " to " + target);
+    }
+
+    /**
+     * Deletes a staging file that is not needed any more. Does nothing for null or for a file that
+     * has already been published.
+     */
+    private static void discardStagingFile(File staging) {
+        if (staging != null && staging.exists() && !staging.delete())
+            Logger.e(strings[1], strings[2] + staging);
+    }
+
     private static void deleteRecursively(File file) {
         // Children go first because a directory can only be deleted once it is empty; a failed
         // delete is logged and not retried.
@@ -179,6 +270,9 @@
 
     /**
      * 复制文件
+     * <p>
+     * The target is replaced only by a complete copy; if an exception is thrown while copying, it
+     * still has its previous content. Source and target may be the same file.
      *
      * @param srcFile
      * @param desFile
@@ -186,30 +280,42 @@
      */
     public static void copyFile(File srcFile, File desFile) throws IOException {
         Logger.e(strings[1], strings[4] + srcFile + strings[3] + desFile);
-        // Parent folders are made only when the target is missing; an existing target is
-        // overwritten by the FileOutputStream.
+        // Parent folders are made only when the target is missing; an existing target stays
+        // untouched until the finished copy is renamed over it.
         if (!desFile.exists()) {
             desFile.getParentFile().mkdirs();
         }
+        File staging = null;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(srcFile);
-            outputStream = new FileOutputStream(desFile);
+            staging = createStagingFile(desFile);
+            outputStream = new FileOutputStream(staging);
             int length = -1;
             byte[] buff = new byte[1024];// 文件较大时同时也需要判断读取文件是否结束
             // Copies in 1 KB chunks until read returns -1 at end of file.
             while ((length = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, length);
             }
+            finishStagingFile(outputStream);
+            publishStagingFile(staging, desFile);
         } finally {
             // Both streams are closed even if the copy throws, and the exception still reaches the
-            // caller.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            // caller. The nesting lets a failing close skip neither the other stream nor the
+            // removal of an unfinished staging file.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    discardStagingFile(staging);
+                }
             }
         }
     }
